A dialog button wired through this click handler always closes its dialog once the action has run. That suits yes, no and cancel buttons, but not one whose action may need the dialog to stay up, for instance to check what was typed and let the user correct it. We want a way to set up a button so that a click runs its action and leaves the dialog open, with the action deciding when to close it. A button set up like this with no action should still close the dialog. Existing buttons must behave exactly as they do now.

The handler does two things on a click: it hands the dialog to an optional callback, then dismisses the dialog. The header comment says so plainly, and adds that every mode, known or unknown, runs the same two steps in the same order. For a button that only confirms or cancels, that is right. For a button whose action might reject what is on screen, it is not, because the dialog goes away whatever the action finds.

The callback cannot work around this today. It receives the dialog, so it can close it early, but it has no means to stop the dismissal that follows. Its position in the sequence is fixed and nothing it does is consulted afterwards. The only escape is to skip this class and write a separate listener for such a button, which repeats the wiring this class exists to provide.

The tempting place for the option is the mode, since it is already an int that picks a branch. I decide against it. The field's own comment promises that no mode changes the outcome and that any int is accepted, so a caller may be passing any number at all. The dialer activity passes 0 for its cancel button and the scam alert list passes 1 and 2, but other callers probably exist with other numbers. Giving one number a new meaning could silently leave somebody's dialog open. A separate boolean, keepOpen, carries no such risk.

Another route is to let the callback answer whether the dialog should close. That would make Callback's return value significant, and existing callbacks were written with no idea that anything reads it. It would also need a change outside this class. The callback already gets the dialog as its argument, so it has all it needs to close it: the listener only has to step back. An action that accepts the input calls dismiss on the dialog it is given, and one that rejects the input simply returns.

The three-argument constructor keeps its signature and passes false on to a new four-argument one, so present callers compile as before and get the same object state plus a false flag. In onClick, a check ahead of the switch handles the new case: when keepOpen is true and there is a callback, it invokes the callback and returns. Everything else goes on to the switch as it does now. Checking once in front is better than putting the flag into each branch, because the rule does not depend on the mode and should not have to be repeated for each one.

Take a listener built with a non-null callback, a dialog and mode 2. Today a click invokes the callback with the dialog and then dismisses it. With the new code, the same three arguments give keepOpen as false, the check fails, and the click ends the same way. If the same callback, dialog and mode are passed with true as a fourth argument, the click invokes the callback with the dialog and returns, and the dialog stays up unless the callback dismissed it.

The case that needs a decision is a null callback together with true. If the flag were obeyed literally, the button would do nothing at all: no action and no way for that button to close the dialog. The comment on the callback field says that with null a click only dismisses the dialog, and I want that to hold without exception. So the check asks for a non-null callback as well, and a null one with mode 2 and true still reaches the switch and dismisses. The flag's comment states this, so nobody has to find it out by trying.

One consequence is worth writing down. A dialog that stays open can have its button pressed again, and each press invokes the callback again. For a check that the user retries, that is exactly what is wanted, and an action that must run only once can dismiss the dialog itself. I do not add any blocking of repeated clicks, since that would defeat the retry. The header comment also has to change, because its claim of the same two steps on every click stops being true, and the mode's comment should say that the mode is not looked at when the dialog is left open.

A test should use a fake callback and a mocked dialog and pin down four things. The three-argument form invokes the callback first and dismisses second. With true and a callback, one click gives one invocation with that same dialog and no dismissal from the listener, and two clicks give two invocations. With true and a null callback, the dialog is dismissed once. Finally, repeating the true case with an arbitrary mode such as 9 shows that the mode has no say in it.

@@ -3,6 +3,11 @@
  * and then dismisses it. The mode is stored and switched on, but every case, including the default
  * for unknown modes, runs the same two steps in the same order. So the callback always sees the
  * dialog before it is dismissed.
+ *
+ * A button can also be set up to leave the dialog open. A click then only runs the callback, which
+ * gets the dialog and dismisses it itself when it is done, for example once the input in the
+ * dialog is valid. Without a callback such a button still dismisses the dialog, since nothing else
+ * would react to the click.
  */
 package app.callblock.listeners;
 
@@ -13,7 +18,8 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch. No mode changes the outcome, so any int is accepted.
+     * Chooses the switch branch. No mode changes the outcome, so any int is accepted. A click that
+     * leaves the dialog open does not look at the mode at all; see {@link #keepOpen}.
      */
     public final int mode;
     /**
@@ -21,12 +27,33 @@
      */
     public final Callback callback;
     /**
+     * When true, a click runs the callback and leaves the dialog open, so the callback decides when
+     * to dismiss it. The button stays usable, and each further click runs the callback again.
+     * Has no effect when the callback is null: the click then dismisses the dialog as usual.
+     */
+    public final boolean keepOpen;
+    /**
      * Must not be null: each branch calls dismiss on it without a check.
      */
     public final AlertDialog dialog;
 
+    /**
+     * Sets up a button that dismisses the dialog on every click, after the callback has run.
+     */
     public DialogButtonClickListener(Callback callback, AlertDialog alertDialog, int i) {
+        this(callback, alertDialog, i, false);
+    }
+
+    /**
+     * Sets up a button that can leave the dialog open after a click.
+     *
+     * @param keepOpen true to leave dismissing the dialog to the callback, false to dismiss it as
+     *                 soon as the callback has run
+     */
+    public DialogButtonClickListener(Callback callback, AlertDialog alertDialog, int i,
+            boolean keepOpen) {
         this.mode = i;
+        this.keepOpen = keepOpen;
         this.callback = callback;
         this.dialog = alertDialog;
     }
@@ -36,6 +63,12 @@
         int i = this.mode;
         AlertDialog alertDialog = this.dialog;
         Callback callback = this.callback;
+        // The callback owns the dialog from here on. A null callback goes on to the switch, so that
+        // the button never ends up doing nothing.
+        if (this.keepOpen && callback != null) {
+            callback.invoke(alertDialog);
+            return;
+        }
         // Example: mode 3 with a null callback skips the invoke and only dismisses. Mode 9 falls
         // to the default and does the same as mode 0.
         switch (i) {
